When an environment variable name for the AWS credentials command is rejected, the error only repeats the general naming rule and then the name. With an empty name nothing follows the colon. With a stray space or a look-alike letter from a paste, the name looks correct and the administrator cannot tell what to fix.

The error should also say what is wrong with this particular name: that it is empty, that it starts with a number, or which character is not allowed and where, recognisable even when invisible. Which names are accepted must not change, and the present text should stay at the front.

Today validate has one answer for every bad name: VARIABLE_NAME_ERROR_MESSAGE, a colon and a space, and the name itself. The rule is a letter or underscore followed by letters, underscores or digits, and the matcher already knows where a name departs from it. That knowledge is thrown away, because matches() only yields yes or no and the return statement uses nothing else. The check is right; it is the explanation that falls short.

This hurts most where the name cannot speak for itself. For "PATH " with a trailing space, the message ends in "must not start with a number: PATH " and the space is practically invisible. For the default empty name the message simply stops after the colon, which looks like a broken message rather than a missing entry. A Cyrillic capital A in front of "WS_REGION" is worse still: the reader sees a name that appears to obey the very rule being quoted.

I want to keep a single definition of what is valid. A hand-written loop over the characters could find the offending one, but it would state the rule a second time next to the pattern, and the two could drift apart. The matcher can answer the question itself: lookingAt() matches from the start without requiring the whole name, and since the pattern is greedy, end() is then the index of the first character it refuses. If lookingAt() fails, the first character is already wrong and the index is 0. I only ask this after matches() has failed, so the set of accepted names stays as it is and they still skip this work.

The empty name has to be handled before that, because there is no character at index 0 to describe. It gets the general text followed by ": (the name is empty)". For any other rejected name the reason goes in parentheses behind the name. "A-B" gives "...: A-B" now and "...: A-B (character 2 is '-')" afterwards, with positions counted from 1 because people read them. "2PATH" ends in "(the name starts with the number 2)". A digit can only be the refused character at the front, since the pattern takes digits everywhere else, so testing for '0' to '9' is enough to choose that wording.

Printing the character needs some care. Visible ASCII can be quoted as it is, but quoting a space, a tab or a no-break space repeats the original problem. For everything outside visible ASCII I give the code point and its Unicode name from Character.getName, so "PATH " ends in "(character 5 is U+0020 SPACE)" and the Cyrillic letter is reported as U+0410 CYRILLIC CAPITAL LETTER A. getName returns null for unassigned code points, and then the code alone has to do. Reading with codePointAt rather than charAt keeps an emoji from being reported as half a surrogate pair. The position stays correct too, because everything before the refused character is plain ASCII.

The text of the constant stays untouched, and every message still begins with that text, the colon, the space and the name. The full message does get longer, however, and the constant is package-visible, so a test in the same package that compares the entire string probably exists and would need the reason added; that still has to be checked. The comment on the constant describes what validate appends, so it has to mention the reason, and the description at the top of the file should say the same.

The S3 credentials code streams the configured entries and casts them to this class. Nothing changes for it, since the fields and the accepted names are the same. The message also continues to carry only the name, never the value, which is a password option.

Tests should pin the complete message for the empty name, "2PATH", "A-B", "PATH " and a name with a non-ASCII letter, and one with an emoji in the middle to fix the code point handling. "_PATH2" should still return null. A check that each message starts with the constant, the colon and the name would guard the part that other code may lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment variable, a name and a value, as a server option that can be configured
  * several times, and checks that the name is usable as a variable name. validate returns null when
- * the name is accepted and an error message otherwise; the value is marked as a password option.
+ * the name is accepted and otherwise an error message that says what is wrong with the name; the
+ * value is marked as a password option.
  */
 package com.melnevo.core.authenticate.aws;
 
@@ -38,8 +39,8 @@
 	private static final long serialVersionUID = -7384471361493022042L;
 
 	/**
-	 * Package-visible so code in the same package can refer to the exact text; validate appends ":
-	 * " and the rejected name.
+	 * Package-visible so code in the same package can refer to the exact text; validate appends a
+	 * colon, the rejected name and, in parentheses, the reason why this name is rejected.
 	 */
 	static final String VARIABLE_NAME_ERROR_MESSAGE = "Environment variable names must contain only alphanumeric characters and underscores, and must not start with a number";
 
@@ -54,6 +55,36 @@
 	@PasswordOption
 	public String value = "";
 
+	/**
+	 * Says which character makes the name invalid. The index must be that of the first character
+	 * that is not accepted; the position in the returned text is counted from 1.
+	 */
+	private static String describeInvalidCharacter(String name, int index) {
+		int codePoint = name.codePointAt(index);
+		// Digits are accepted everywhere but in front, so a rejected digit is the first character.
+		if (codePoint >= '0' && codePoint <= '9') {
+			return "the name starts with the number " + (char) codePoint;
+		}
+		return "character " + (index + 1) + " is " + formatCharacter(codePoint);
+	}
+
+	/**
+	 * Quotes visible ASCII characters. All others may be invisible or look like an ASCII letter, so
+	 * they are given by code point and Unicode name, for example "U+0020 SPACE".
+	 */
+	private static String formatCharacter(int codePoint) {
+		if (codePoint > ' ' && codePoint <= '~') {
+			return "'" + (char) codePoint + "'";
+		}
+		String codePointText = String.format("U+%04X", codePoint);
+		String characterName = Character.getName(codePoint);
+		// Unassigned code points have no name.
+		if (characterName == null) {
+			return codePointText;
+		}
+		return codePointText + " " + characterName;
+	}
+
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
 		// A letter or underscore, then letters, underscores or digits; for example "_PATH2"
@@ -62,7 +93,16 @@
 		Matcher matcher = validVariableNamePattern.matcher(name);
 		// matches() tests the whole name, so "A-B" fails even though its prefix "A" would match.
 		if (!matcher.matches()) {
-			return VARIABLE_NAME_ERROR_MESSAGE + ": " + name;
+			if (name.isEmpty()) {
+				return VARIABLE_NAME_ERROR_MESSAGE + ": (the name is empty)";
+			}
+			// lookingAt() matches the longest valid prefix, so the first invalid character follows
+			// it; without a valid prefix the very first character is invalid.
+			int invalidIndex = 0;
+			if (matcher.lookingAt()) {
+				invalidIndex = matcher.end();
+			}
+			return VARIABLE_NAME_ERROR_MESSAGE + ": " + name + " (" + describeInvalidCharacter(name, invalidIndex) + ")";
 		}
 		// Null signals that the entry is valid.
 		return null;
